When the host calls search before the sheet fragment has built its view, the keyword is silently thrown away. The same happens to the key given to newInstance, which is stored but never searched. When the view is torn down and rebuilt, the list also comes back empty. In all three cases the user sees an empty list with no tip and no results, even though a keyword was asked for. Any keyword the host hands over should be kept and searched as soon as the view is ready. The last keyword should also survive recreation of the fragment.

Today `search` does three things, and all three sit behind one guard: `presenter != null && mEmptyLayout != null`. Inside the guard it stores the keyword, starts `presenter.searchSheets` and hides the empty tip. Outside the guard it does nothing at all. The comment above it says this openly: before `onCreateView` or after `onDestroyView` the keyword is not stored and no search runs. The presenter is created in `initViews`, which runs from `onCreateView`, and `onDestroyView` sets it back to null. So the only window in which `search` has any effect is while the view exists.

The host works against that window. It creates the fragment with `newInstance("")`, or finds it again by the tag "search_sheet", then calls `setActivity(this)` and `search(keyword, false)`. Nothing guarantees that the fragment's view has been created by the time the host calls search. A freshly committed fragment usually has not run `onCreateView` yet. A fragment found by tag after the activity is recreated may not have either. In those cases the keyword is dropped on the floor, and the user's search produces nothing.

The key given to `newInstance` has a similar problem. `onCreate` copies it from the arguments into `keyword`, and the javadoc says it goes into the arguments "so it survives recreation". But nothing ever searches it. `initData` is empty, so a fragment created with a real key shows an empty list until the user pulls to refresh. At that point `onRefresh` finally uses the stored keyword.

The third case is a view rebuild while the fragment instance lives on. `onDestroyView` cancels and drops the presenter, but `keyword` stays in the field. The next `onCreateView` builds a new presenter whose result list is new and empty, and the adapter is built over it. `initViews` hides the empty tip. So the user sees a blank screen with no tip and no results, even though the fragment still knows what was last searched.

All three cases share one cause. The keyword is only turned into a search at the moment `search` is called, and only if the view happens to exist. The fix is to separate remembering the keyword from running the search. `search` will always store the keyword and will run the search at once only when the presenter and empty layout exist. `onCreateView` will then search whatever keyword is stored at that point. `initData` is already called from `onCreateView`, after `initViews` has created the presenter and adapter and before the listeners are set, and it is empty today. That makes it the natural place for this step.

I considered a separate pending flag that `search` sets when it cannot run. I decided against it. The stored keyword already says everything a flag would. If it is non-empty when the view comes up, it should be searched, whether it came from `newInstance`, from an early `search`, or from a search made before the last view was destroyed. A flag would also miss the `newInstance` case and the rebuild case unless I set it in more places. That would be three ways to express one fact.

The condition for searching on view creation is that `keyword` is neither null nor empty. `keyword` can be null when the fragment was made without arguments, because the field then stays unset. It is empty in the usual host path, `newInstance("")`. Searching the empty string on every view creation would be a change in behaviour nobody asked for, so I skip it. I use `keyword != null && keyword.length() > 0` because it needs no new import. `search` itself still passes whatever it gets to the presenter when the view exists, including null or the empty string, exactly as it does now.

The call that does the work, `presenter.searchSheets(keyword)` followed by hiding `mEmptyLayout`, is currently written inline in `search`. Now two places need it, so I pull it into one small private method that both `search` and `initData` call. That way the two paths cannot drift apart, for example with one hiding the empty tip and the other not. `initData` runs outside any try block in `onCreateView`, so I wrap its call in a try that prints the stack trace, the same way `search` handles errors. A failing presenter then cannot break view creation.

For recreation, the arguments only ever hold the first key, and calling `setArguments` on an attached fragment is not safe. So I save the current keyword in `onSaveInstanceState` under the existing `ARG_KEY` name. In `onCreate` I prefer the saved value when the bundle contains that key, and otherwise fall back to the arguments exactly as before. After the activity is recreated, the fragment comes back with the last searched keyword, not the one it was first given. The `onCreate` of the rebuilt fragment restores that keyword, and `onCreateView` searches it. If the host also calls `search` with the same keyword once the view exists, the presenter is simply asked once more. The host does that today anyway.

Here is one example. The host commits `newInstance("")` and immediately calls `search("lotus", false)` before the view exists. Under the present lines, `presenter` is null, so `keyword` stays "" and nothing is searched. `onCreateView` then shows an empty list with the tip hidden. Under the new lines, `search` sets `keyword` to "lotus" and skips running because there is no presenter. `onCreateView` then reaches `initData`, sees a non-empty keyword and calls `searchSheets("lotus")`. The presenter's callbacks then fill the adapter as usual.

Here is a second example. The fragment has shown results for "lotus", then its view is destroyed and rebuilt. Today the new presenter starts with an empty list and no search is made, so the screen stays blank until a pull to refresh. With the change, `initData` searches "lotus" again on the rebuilt view. If the activity is recreated instead, `onSaveInstanceState` has put "lotus" in the bundle, and `onCreate` restores it before the view is built.

Some comments become false and have to be rewritten. The one inside `search` claims the keyword is not stored without a view. The file header says nothing about keywords outliving the view, and it should. The javadoc on `keyword` only mentions `onRefresh` and `onLoadMore`. The comment in `onDestroyView` says every presenter-guarded method becomes a no-op. That is still true of `onRefresh`, `onLoadMore` and `clearResults`, but `search` now keeps the keyword for the next view, so that comment needs an extra sentence. `setActivity`, `clearResults` and the presenter callbacks do not change. The `isShow` parameter stays unused, as it is now.

A test should pin down the following. Calling `search` before the view exists and then creating the view leads to exactly one `searchSheets` call with that keyword. Creating the view with a non-empty `newInstance` key searches it, while an empty or missing key does not. A search made while the view exists still runs immediately. Saving and restoring state returns the last searched keyword rather than the original argument. Destroying and recreating the view reruns the stored keyword against the new presenter.

@@ -5,6 +5,9 @@
  * hideSheetSearchLoading, which redraw the adapter, end refresh and load-more and set the empty
  * tip. onRefresh and onLoadMore reuse the stored keyword. onDestroyView cancels the presenter and
  * sets it to null, so each later call guarded by a presenter null check does nothing.
+ * search always stores its keyword, even while there is no view. Whenever a view is created, a
+ * non-empty stored keyword (from newInstance, an early search or the last search before the view
+ * was destroyed) is searched at once. The last keyword is kept in the saved instance state.
  */
 package britenex.buddha.music.fragment;
 
@@ -52,7 +55,8 @@
     private MyMusicSheetAdapter adapter;
 
     /**
-     * The last searched keyword, reused by onRefresh and onLoadMore.
+     * The last searched keyword, reused by onRefresh and onLoadMore. It outlives the view and is
+     * searched again by initData whenever a new view is created.
      */
     private String keyword;
 
@@ -73,9 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            // The last searched keyword wins over the key first handed to newInstance.
+            keyword = savedInstanceState.getString(ARG_KEY);
+        } else if (getArguments() != null) {
             keyword = getArguments().getString(ARG_KEY, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, keyword);
     }
 
     @Override
@@ -104,6 +117,28 @@
     }
 
     private void initData() {
+        try {
+            // The presenter and adapter exist by now, so a keyword stored while there was no view
+            // is searched here instead of being lost.
+            if (hasKeyword()) {
+                runSearch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Searches the stored keyword and hides the empty tip; needs the presenter and the empty
+     * layout to exist.
+     */
+    private void runSearch() {
+        presenter.searchSheets(keyword);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     public void setActivity(MusicSearchActivity activity) {
@@ -172,12 +207,11 @@
 
     public void search(String keyword, boolean isShow) {
         try {
-            // Both must exist, so before onCreateView or after onDestroyView the keyword is not
-            // stored and no search runs.
+            // The keyword is always stored. Before onCreateView or after onDestroyView there is no
+            // presenter, so the search waits for initData in the next onCreateView.
+            this.keyword = keyword;
             if (presenter != null && mEmptyLayout != null) {
-                this.keyword = keyword;
-                presenter.searchSheets(this.keyword);
-                mEmptyLayout.setVisibility(View.GONE);
+                runSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +236,8 @@
         try {
             ButterKnife.unbind(this);
             // Cancelling and then dropping the presenter makes every presenter-guarded method a
-            // no-op once the view is gone.
+            // no-op once the view is gone. The keyword is kept, and search still stores a new one,
+            // so the next view searches it again.
             if (presenter != null) {
                 presenter.cancel();
                 presenter = null;
